The local HTTP server's accept loop gives up for good the first time accepting a connection fails, even while the server is still meant to be running. A passing failure, such as running out of file descriptors for a moment, leaves the server alive in name but deaf to every later client. Nothing records it: the error count does not move and the error callback is never told. Such a failure should be counted and reported like a client failure, and the server should go on accepting. Stopping the server on purpose must still end the loop quietly.

Kind 0 is the accept loop of the local HTTP server. While the server's running flag is set, it calls accept on the server socket and wraps any Throwable into a Result failure. A failure is then turned into null, and a null client socket makes the loop return. The comment there says so plainly: an accept failure ends the loop for good, with no retry, just as closing the socket does.

That is fine for the normal stop, where the socket is closed or the flag is cleared and accept then throws. It is wrong for every other failure. accept can fail while the socket is open and the flag still set, for example when the process briefly runs out of file descriptors under load. Today that lone failure ends the only thread that accepts connections. The running flag stays true, so the rest of the program probably still thinks the server is up. And no client ever gets through again. The failure is swallowed too. errorCount is not incremented and blockBuilder is not invoked, although kind 1 does both when a single client fails. So the most serious failure the server can have is the one it never reports.

The fix is to tell the two kinds of failure apart where accept throws. If the server socket is closed, or the running flag has been cleared, the failure is how the server is being stopped, and the loop returns quietly as it does today. I check both conditions. A stop routine may clear the flag first or close the socket first, and either order must count as a stop. Any failure that is not an Exception, such as an Error, also ends the loop quietly, just as it does now. I keep that because blockBuilder is a Function1 that kind 1 only ever calls with an Exception. Handing it an Error could well break a callback typed for exceptions.

Every other failure is a real error. It is counted and reported through the same two steps kind 1 uses, and then the loop goes round again. I move those two steps into one small static helper, reportError, and kind 1 calls it as well. That way both paths stay in step: the counter is always bumped before the callback runs, in both places. The order in kind 1 does not change, and neither does its socket close.

Retrying straight away would be a mistake. A lasting cause, such as descriptor exhaustion, would then spin the thread at full speed and flood the callback. So after each failure the loop sleeps before trying again. The pause starts at 50 milliseconds and doubles with each failure in a row, capped at 2000 milliseconds. A successful accept resets it to 50. The two limits become private static constants, so the numbers are named in one place.

Sleeping brings in interruption. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns false, and the loop returns. Whoever owns the thread asked it to stop, and that should be honoured rather than swallowed.

I considered keeping the Result-and-Failure style the loop uses now. But that style folds the thrown value into null, and the loop now needs the exception itself: to decide what it was and to report it. A plain typed catch is clearer. Once accept either returns a socket or throws, the null check on the client socket has no job left. The Failure import is then unused in the file, so it goes; ResultKt stays, since kind 1 still uses it when a close fails. The comment on the while condition now says the loop stops on a cleared flag or a closed socket. The comment claiming there is no retry is replaced by ones that describe the new behaviour.

Two examples. Say accept throws a SocketException for too many open files while running is true and the socket is open. Today the loop returns at once, errorCount stays where it was, and the server never accepts again. With the change, errorCount goes up by one and blockBuilder gets the exception. The thread sleeps 50 ms and tries again. If the failure persists, the pauses run 100, 200, 400, 800, 1600 and then 2000 ms each time, with every failure reported. When descriptors free up, the next accept succeeds, the pause resets to 50, and a client thread starts as before. Now say the server is stopped by closing the socket. accept throws, isClosed is true, and the loop returns without touching errorCount, exactly as today.

Some edge cases. If blockBuilder itself throws during an accept failure, the exception now leaves the loop thread. In kind 1 a throwing callback already escapes the same way, so the two paths match. A socket that is open but can never accept, say one that was never bound, now retries forever at the capped pace instead of dying silently. Since each attempt is reported, that is at least visible. Daemon client threads, the thread name and the handoff to kind 1 all stay as they are.

A test should pin down a few things with a fake server socket. First, one that throws once and then returns a socket: the error count rises by exactly one, the callback sees that exception, and a client is then served. Second, one that throws after being closed: the loop ends with no report. Third, clearing running before the failure ends the loop the same way. Last, interrupting the thread during the pause ends the loop and leaves the interrupt flag set.

@@ -13,7 +13,6 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
-import kotlin.Result.Failure;
 import kotlin.jvm.functions.Function1;
 
 import server.LocalHttpServer;
@@ -31,6 +30,11 @@
     public final int kind;
     public final Object target;
 
+    // First pause after a failed accept; doubled for each further failure in a row.
+    private static final long ACCEPT_RETRY_INITIAL_DELAY_MS = 50L;
+    // Longest pause between accept attempts while failures keep coming.
+    private static final long ACCEPT_RETRY_MAX_DELAY_MS = 2000L;
+
     public TaskRunnable(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -42,25 +46,32 @@
         switch (this.kind) {
             case 0:
                 // Accept loop: each client is served on its own daemon thread.
-                Object result;
                 LocalHttpServer httpServer = (LocalHttpServer) this.target;
                 ServerSocket serverSocket = (ServerSocket) this.argument;
-                // Stops once running is cleared.
+                long retryDelayMs = ACCEPT_RETRY_INITIAL_DELAY_MS;
+                // Stops once running is cleared or the server socket is closed.
                 while (((AtomicBoolean) httpServer.running).get()) {
+                    Socket clientSocket;
                     try {
-                        result = serverSocket.accept();
+                        clientSocket = serverSocket.accept();
                     } catch (Throwable th) {
-                        result = ResultKt.createFailure(th);
+                        // Closing the socket or clearing running is how the server is stopped, so a
+                        // failure then ends the loop quietly, as does any failure that is not an
+                        // Exception.
+                        if (serverSocket.isClosed() || !((AtomicBoolean) httpServer.running).get()
+                                || !(th instanceof Exception)) {
+                            return;
+                        }
+                        // Any other failure is counted and reported, and accepting resumes after a
+                        // pause that grows while failures keep coming.
+                        reportError(httpServer, (Exception) th);
+                        if (!pauseBeforeRetry(retryDelayMs)) {
+                            return;
+                        }
+                        retryDelayMs = Math.min(retryDelayMs * 2, ACCEPT_RETRY_MAX_DELAY_MS);
+                        continue;
                     }
-                    // An accept failure becomes null and ends the loop for good, with no retry, as
-                    // it does when the socket is closed.
-                    if (result instanceof Failure) {
-                        result = null;
-                    }
-                    Socket clientSocket = (Socket) result;
-                    if (clientSocket == null) {
-                        return;
-                    }
+                    retryDelayMs = ACCEPT_RETRY_INITIAL_DELAY_MS;
                     Thread thread = new Thread(new TaskRunnable(httpServer, 1, clientSocket), "PortalLocalHttpClient");
                     // Daemon threads do not keep the JVM alive at exit.
                     thread.setDaemon(true);
@@ -75,8 +86,7 @@
                     httpServer2.handleClient(socketArg);
                     return;
                 } catch (Exception exceptionError) {
-                    ((AtomicLong) httpServer2.errorCount).incrementAndGet();
-                    ((Function1) httpServer2.blockBuilder).invoke(exceptionError);
+                    reportError(httpServer2, exceptionError);
                     try {
                         socketArg.close();
                         return;
@@ -99,4 +109,22 @@
                 return;
         }
     }
+
+    // Counts a failure and hands it to the server's error callback, for the accept loop and for
+    // client handlers alike.
+    private static void reportError(LocalHttpServer httpServer, Exception error) {
+        ((AtomicLong) httpServer.errorCount).incrementAndGet();
+        ((Function1) httpServer.blockBuilder).invoke(error);
+    }
+
+    // Waits before the next accept attempt; false means the thread was interrupted and should stop.
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
